The optimize screen's tests leave several paths of the scan unexercised. The large-list test only checks which package is killed last. It never checks that all 25 running apps are named while scanning and held by the grid in run order. No test covers a first start with no saved lastOptimize, or opening the screen again right after optimizing. No test covers a scan that finds nothing launchable. Each of these is a path real users hit. The timing and filter rules behind them should be pinned down without loosening any existing check.

The scan test file drives OptimizeActivity under Robolectric. A shadow of AndroidProcesses returns a static list that run() fills, and install() registers packages with the shadow PackageManager. AsyncTask work is captured into the background list. scan() runs the oldest captured task on the test thread and then idles the main looper. There are three tests: a scan that starts 181 s after the last optimize, a boost with 25 launchable apps, and a start only 170 s after the last optimize that takes the short path.

The large-list test is the weakest of the three. After the scan it asserts only that the grid draws fewer children than it holds. After boostImage is clicked it asserts that "com.example.app23" is the package last passed to killBackgroundProcesses. If the scan dropped half the apps, duplicated one, or reordered them, that test would probably still pass, as long as app23 came last. The first test already shows that scanningText names each installed process in run order. It also shows that the grid holds the launchable ones. The large case deserves the same two checks, because it is where a list-building or adapter bug would show.

To compare labels, I need the TextWatcher that the first test builds inline. Copying that anonymous class a second and third time would bloat the file. So I pull it into a static helper, recordScanningText. It attaches the watcher to activity.scanningText and returns the list it appends to. The first test then reads shown from the helper, and its assertions stay exactly as they are.

The two tests that set lastOptimize spell out the millisecond arithmetic by hand. A small helper, optimizedSecondsAgo, takes seconds and writes System.currentTimeMillis() minus seconds times 1000 into CoolerPrefs, committing as the tests do now. For 181 it writes now minus 181000, and for 170 it writes now minus 170000. Those are the values the two tests use today, so their meaning is unchanged and the comments about three minutes stay true.

In the boost test I build two expected lists beside the install loop. The labels list starts with "Mail" and then gets "App 0" through "App 23". The packages list starts with "com.example.mail" and then gets "com.example.app0" through "com.example.app23". After scan(), shown must equal the labels list, all 25 entries in run order. The grid count must be 25, and getItemAtPosition(i) must give the matching package for every position. Today those checks simply do not exist. The test accepts any grid larger than its drawn children. With the new lines, an order slip such as app5 landing before app4 fails at position 5. The existing getChildCount check and the app23 kill check stay as they are.

That the grid keeps run order is an inference. Scanning text follows run order, as the first test pins down. Killing app23 last also suggests that the kill loop walks the adapter in the same order. If the adapter sorted by label, the first test with a single app would not notice, but this one would. That is exactly the kind of behaviour a reader of the grid depends on.

The boost test never writes lastOptimize, and its scan still runs. Robolectric gives each test fresh SharedPreferences, so a missing key evidently counts as long ago. That rule is only implied today. A first start on a real device always has no key, so I want it stated. The new test removes lastOptimize explicitly and builds the activity. It asserts that a task was queued and the radar is visible, and that the scan names only "Mail" and fills the grid with one entry. It also asserts that nothing is killed before the user acts. I check that background is not empty rather than that it holds exactly one task, because onCreate may queue other work that I have not confirmed. Checking emptiness needs assertFalse, so that static import joins the other Assert imports.

The same test then clicks optimizeButton and checks that lastOptimize is now within ten seconds of the current time. That mirrors the check in the first test. The point is that the first-start path ends with the same stamp as the 181 s path, so the two do not diverge.

The third-minute rule also has a round trip that no test walks through. Optimizing writes a fresh stamp, so opening the screen again at once should take the short path. The new test builds one activity, scans, clicks optimizeButton and waits through assertFinished. It then builds a second activity. The second start must queue no new task, must show the finish view, and must leave its grid empty. Instead of demanding an empty background, I record the queue size before the second build and compare it afterwards. Whatever the first activity may have left behind does not count against the second one. The stamp is at most seconds old, which is far inside the window that the 170 s test already proves to be short.

The filter that keeps Sync and the app itself out of the grid is tested only alongside Mail. With Mail present, a bug that let everything through would show up as a count above one. A bug that returned an empty grid whenever no launchable app existed would go unseen. The empty case is where such a bug would matter. The new test clears the static process list that setUp filled, then runs only Sync, which has no launcher activity, and this app's own package. The scan should still name both, "Sync" and then the app's own label, because scanning text follows every installed process. The grid should hold zero entries and nothing should be killed.

The cleared list and the pid arithmetic in run() fit together without trouble. After clear(), Sync gets 1000, the value Mail would have had, and the app itself gets 1001. Mail is gone from the list, so no two processes share an int. Mail stays installed in the PackageManager, which is harmless because nothing reports it running.

I assert nothing about the layouts after an empty scan. Whether the activity then shows the finish view or an empty optimize layout is not something the present tests establish. Guessing it would turn a filter test into a guess about the UI. What matters here is that the grid is empty and killed() is still null.

The class comment says setUp leaves a running Mail app "for every test", and the empty-scan test now clears it. I reword that sentence to say a test may clear Mail. I also mention the two helpers so the header still describes how the tests are built. The third test keeps its assertions and only switches to optimizedSecondsAgo(170).

Nothing other files use changes. StartScreen calls addLauncher and run and refers to ShadowAndroidProcesses. All three keep their names, signatures and static nature. The new helpers are private or static within the class and add no dependency. No existing assertion is dropped or weakened: the first test keeps its label list, grid check, kill, stamp and finish checks, and the boost test keeps its child-count and app23 checks.

@@ -4,7 +4,9 @@
  * parcels, and install adds packages to the shadow PackageManager. AsyncTask work is captured in
  * background, so scan can run the queued task and then idle the main looper. Results are read from
  * the views, from the shadow ActivityManager's last killed package and from lastOptimize in
- * CoolerPrefs. setUp leaves one running, launchable Mail app for every test.
+ * CoolerPrefs. setUp leaves one running, launchable Mail app, which a test may clear from the
+ * process list. optimizedSecondsAgo backdates lastOptimize, and recordScanningText collects the
+ * labels shown while scanning.
  */
 package com.sollevio.supercleanmastercleaner.clean.ui;
 
@@ -12,6 +14,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,20 +138,13 @@
         assertEquals(GONE, activity.optimizeLayout.getVisibility());
     }
 
-    @Test
-    public void scanListsLaunchableAppsAndOptimizeKillsThem() {
-        // 181 s is just past three minutes, so the scan runs; the 170 s test below takes the short
-        // path.
-        prefs.edit().putLong("lastOptimize", System.currentTimeMillis() - 181000).commit();
-        // Besides Mail, the running processes are one with no installed package, an installed app
-        // without a launcher activity, and this app itself.
-        run("com.example.gone:remote");
-        install("com.example.sync", "Sync", false);
-        run("com.example.sync");
-        run(context.getPackageName());
-        OptimizeActivity activity = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
-        assertEquals(VISIBLE, activity.radarView.getVisibility());
-        assertEquals(GONE, activity.optimizeLayout.getVisibility());
+    /** Writes a lastOptimize stamp the given number of seconds before now into CoolerPrefs. */
+    private void optimizedSecondsAgo(long seconds) {
+        prefs.edit().putLong("lastOptimize", System.currentTimeMillis() - seconds * 1000).commit();
+    }
+
+    /** Collects every text the activity writes to scanningText from now on, in order. */
+    private static List<String> recordScanningText(OptimizeActivity activity) {
         List<String> shown = new ArrayList<>();
         activity.scanningText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -157,6 +153,24 @@
                 shown.add(s.toString());
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void scanListsLaunchableAppsAndOptimizeKillsThem() {
+        // 181 s is just past three minutes, so the scan runs; the 170 s test below takes the short
+        // path.
+        optimizedSecondsAgo(181);
+        // Besides Mail, the running processes are one with no installed package, an installed app
+        // without a launcher activity, and this app itself.
+        run("com.example.gone:remote");
+        install("com.example.sync", "Sync", false);
+        run("com.example.sync");
+        run(context.getPackageName());
+        OptimizeActivity activity = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        assertEquals(VISIBLE, activity.radarView.getVisibility());
+        assertEquals(GONE, activity.optimizeLayout.getVisibility());
+        List<String> shown = recordScanningText(activity);
 
         scan();
         // Each installed process is named while scanning, in run order, and the one with no
@@ -182,12 +196,24 @@
     @Test
     public void boostImageKillsMoreAppsThanTheGridShowsAndHidesTheAdLayout() {
         // With Mail, 25 launchable apps run, more than the grid draws at once.
+        List<String> labels = new ArrayList<>(Arrays.asList("Mail"));
+        List<String> packages = new ArrayList<>(Arrays.asList("com.example.mail"));
         for (int i = 0; i < 24; i++) {
             install("com.example.app" + i, "App " + i, true);
             run("com.example.app" + i);
-        }
-        OptimizeActivity activity = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
-        scan();
+            labels.add("App " + i);
+            packages.add("com.example.app" + i);
+        }
+        OptimizeActivity activity = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        List<String> shown = recordScanningText(activity);
+        scan();
+        // Every app is named while scanning and held by the grid, both in run order, although
+        // the grid draws only some of the cells.
+        assertEquals(labels, shown);
+        assertEquals(packages.size(), activity.processGrid.getCount());
+        for (int i = 0; i < packages.size(); i++) {
+            assertEquals(packages.get(i), ((ApplicationInfo) activity.processGrid.getItemAtPosition(i)).packageName);
+        }
         assertTrue(activity.processGrid.getChildCount() < activity.processGrid.getCount());
         activity.boostImage.performClick();
         // app23, the last app started, is the last one killed, although the grid draws fewer cells
@@ -201,11 +227,66 @@
     public void withinThreeMinutesFinishShowsWithoutScan() {
         // With 170 s since the last optimize, no task is queued, the finish view shows at once,
         // the grid stays empty and nothing is killed.
-        prefs.edit().putLong("lastOptimize", System.currentTimeMillis() - 170000).commit();
+        optimizedSecondsAgo(170);
         OptimizeActivity activity = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
         assertTrue(background.isEmpty());
         assertFinished(activity);
         assertEquals(0, activity.processGrid.getCount());
         assertEquals(null, killed());
     }
+
+    @Test
+    public void withoutLastOptimizeTheScanRunsAndOptimizeStampsIt() {
+        // A first start has no lastOptimize at all, which counts as long ago.
+        prefs.edit().remove("lastOptimize").commit();
+        OptimizeActivity activity = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        assertFalse(background.isEmpty());
+        assertEquals(VISIBLE, activity.radarView.getVisibility());
+        List<String> shown = recordScanningText(activity);
+
+        scan();
+        assertEquals(Arrays.asList("Mail"), shown);
+        assertEquals(1, activity.processGrid.getCount());
+        // Scanning alone kills nothing; only the user's click does.
+        assertEquals(null, killed());
+
+        activity.optimizeButton.performClick();
+        assertEquals("com.example.mail", killed());
+        assertTrue(System.currentTimeMillis() - prefs.getLong("lastOptimize", 0) < 10000);
+        assertFinished(activity);
+    }
+
+    @Test
+    public void reopeningRightAfterOptimizeShowsFinishWithoutScan() {
+        OptimizeActivity first = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        scan();
+        first.optimizeButton.performClick();
+        assertEquals("com.example.mail", killed());
+        assertFinished(first);
+
+        // The stamp just written is seconds old, well within three minutes, so the next start
+        // queues no scan of its own and finishes at once with an empty grid.
+        int queued = background.size();
+        OptimizeActivity second = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        assertEquals(queued, background.size());
+        assertFinished(second);
+        assertEquals(0, second.processGrid.getCount());
+    }
+
+    @Test
+    public void scanWithNothingLaunchableLeavesTheGridEmpty() {
+        // Only an installed app without a launcher activity and this app itself run.
+        ShadowAndroidProcesses.processes.clear();
+        install("com.example.sync", "Sync", false);
+        run("com.example.sync");
+        run(context.getPackageName());
+        OptimizeActivity activity = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        List<String> shown = recordScanningText(activity);
+
+        scan();
+        // Both are named while scanning, but neither reaches the grid and nothing is killed.
+        assertEquals(Arrays.asList("Sync", context.getApplicationInfo().loadLabel(pm).toString()), shown);
+        assertEquals(0, activity.processGrid.getCount());
+        assertEquals(null, killed());
+    }
 }
